The image saving helper repeats the same shape three times. Each public save has its own null check and its own catch-log-return-null block. The fast path also runs its NV21 conversion inside a try that wraps a call to another method that already catches everything, so a failure is handled in two nested places. Rotation and writing are tangled into one public method that the other paths borrow in different ways. I want one rotate-and-write path with a single failure rule, and the frame conversion kept on its own. Callers must get exactly the same bitmaps, files and nulls as today.

Today `saveImageSpeedModel` checks for a null frame and opens a try. Inside it reads the frame size, builds a `YuvImage` from the NV21 bytes, compresses it to JPEG at `JPEG_QUALITY`, decodes those bytes to a `Bitmap`, and returns `saveImageStableModel(bitmap, -frame.getRotation(), file)`. Its own catch logs the exception and returns null.

`saveImageStableModel` does its own null check and opens a second try. Inside it rotates when `rotationDegrees % 360 != 0`, writes through `writeJpeg` and returns the result. It also has its own catch that logs and returns null.

`saveBitmap` has a third copy of the same null check and catch. Between them it builds a `File` under `Constants.APP_ROOT_DIR` and calls `writeJpeg`.

So the same guard-and-swallow shape appears three times. Worse, the fast path's catch surrounds a call that can never let a write or rotation exception escape, because the stable model catches those first. Half of what that outer try appears to protect is already protected one level down. A reader has to trace the nesting to learn that a write failure on the fast path is logged once, by the inner method, and not twice.

Rotation is also buried in a public method. The save-without-rotation case in `saveBitmap` does not reuse it, so it calls `writeJpeg` directly and repeats the handling around it.

I want three small private pieces. `frameToBitmap` holds the NV21-to-Bitmap conversion and catches its own failures. `rotate` returns the same object for any multiple of 360 and otherwise builds the rotated copy. `rotateAndWrite` owns the single null check, the single try, the write and the single catch.

With those in place, `saveImageStableModel` becomes a one-line delegation. `saveImageSpeedModel` feeds the converted bitmap and the negated frame rotation into the same step. `saveBitmap` calls the step with a rotation of 0 and returns the file when the step returns something. Each failure is now caught exactly once, at the place where it can happen.

I considered a generic wrapper that takes a callback and applies the catch-log-null rule. It would need either lambdas or anonymous classes. Lambdas depend on the project's Java level, which I would rather not assume for this refactor. Anonymous classes would cost more lines than the duplication they remove.

I also considered skipping the decode-and-recompress round trip on the fast path by writing the NV21 JPEG bytes straight to disk. That would change the bytes on disk, since it means one compression instead of two. It would also change the returned bitmap's provenance, so it is not a refactor and stays out.

The order of evaluation on the fast path stays the same: conversion first, then `frame.getRotation()`, then the write. Exceptions in the size lookup, the `YuvImage` constructor (for example a null image array) or the compression land in `frameToBitmap`'s catch. That catch logs and returns null.

A null bitmap then hits the null check in `rotateAndWrite`, so the method returns null without writing, as today. If `BitmapFactory.decodeByteArray` returns null without throwing, the result is still null and unlogged. That matches today, because the old stable model returned null at its own null check.

Two edge cases need care. A null `file` passed to `saveImageStableModel` still fails inside the try on `file.getParentFile()`, is logged and yields null.

`saveBitmap` with a null `fileName` used to throw a `NullPointerException` from the `File` constructor inside its try, which was logged and turned into null. Since the `File` is now built before the shared step, I check `fileName` explicitly and return null. The result is unchanged, but that case no longer writes a log line. A null bitmap with a valid name reaches the shared null check and returns null, as before.

Some things stay untouched. `bitmap.compress` still has its boolean result ignored, so a compress that reports false still counts as success. `writeJpeg`, `getFileToBitmap` and `Tobitmap` stay as they are. The header comment's claim that every public save catches every exception itself stops being literally true, so I reword it to say that failures are caught once where they happen.

Here is a concrete case. Take a 1920x1080 NV21 frame reporting rotation 90. Today it becomes a 1920x1080 bitmap, the stable model rotates it by -90 into a new 1080x1920 bitmap, writes it and returns it. Under the new lines `frameToBitmap` yields the same 1920x1080 bitmap, `rotate` with -90 gives 1080x1920, and the same object is written and returned.

A second case is `saveImageStableModel(photo, -360, file)`. Both versions see -360 % 360 equal to 0, write the very same `photo` object and return it. `saveBitmap(bmp, "picture.jpeg")` still writes `bmp` under the app root directory and returns that `File`.

Tests should pin down several things. The same-instance return for a rotation of 0 and of -360. The swapped dimensions for 90 and -90. A null return and no file for a null bitmap or a frame with a null image. A null return for a null `fileName` in `saveBitmap`. And the overwrite of an existing file.

@@ -1,9 +1,10 @@
 /*
  * Turns camera output into rotated JPEG files and bitmaps. The fast path converts a raw NV21
- * preview frame to JPEG bytes, decodes them to a Bitmap and hands that to the stable path. The
- * stable path rotates when needed and writes the image through one shared JPEG writer at quality
- * 90, while saveBitmap writes into the app root directory instead. Each public save catches every
- * exception, logs it and returns null.
+ * preview frame to JPEG bytes, decodes them to a Bitmap and hands that to the same rotate-and-write
+ * step the stable path uses. That step rotates when needed and writes the image through one shared
+ * JPEG writer at quality 90; saveBitmap uses it without rotation to write into the app root
+ * directory. Conversion and write failures are each caught once where they happen, logged and
+ * turned into null.
  */
 package cn.drasavia.pro.scanner_phone.utils;
 
@@ -46,64 +47,28 @@
         if (frame == null) {
             return null;
         }
-        try {
-            int width = frame.getSize().width;
-            int height = frame.getSize().height;
-            YuvImage yuvImage = new YuvImage(frame.getImage(), ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, bos);
-            byte[] jpeg = bos.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            // The frame's rotation is passed negated, so a frame reporting 90 is turned by -90
-            // degrees.
-            return saveImageStableModel(bitmap, -frame.getRotation(), file);
-        } catch (Exception e) {
-            LogUtil.e(e);
-            return null;
-        }
+        // The frame's rotation is passed negated, so a frame reporting 90 is turned by -90
+        // degrees.
+        return rotateAndWrite(frameToBitmap(frame), -frame.getRotation(), file);
     }
 
     /**
      * 稳定模式：拍好的图片旋转rotationDegrees后写入file，返回旋转后的图片；失败返回null
      */
     public Bitmap saveImageStableModel(Bitmap bitmap, int rotationDegrees, File file) {
-        if (bitmap == null) {
-            return null;
-        }
-        try {
-            Bitmap result = bitmap;
-            // Multiples of 360, including 0 and negatives such as -360, skip the rotation, and the
-            // same Bitmap object is written and returned.
-            if (rotationDegrees % 360 != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegrees);
-                // The new Bitmap takes the rotated bounds, e.g. 1080x1920 turned by 90 becomes
-                // 1920x1080.
-                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            writeJpeg(result, file);
-            return result;
-        } catch (Exception e) {
-            LogUtil.e(e);
-            return null;
-        }
+        return rotateAndWrite(bitmap, rotationDegrees, file);
     }
 
     /**
      * 保存到 APP_ROOT_DIR 下的 fileName，失败返回null
      */
     public File saveBitmap(Bitmap bitmap, String fileName) {
-        if (bitmap == null) {
+        if (fileName == null) {
             return null;
         }
-        try {
-            File file = new File(Constants.APP_ROOT_DIR, fileName);
-            writeJpeg(bitmap, file);
-            return file;
-        } catch (Exception e) {
-            LogUtil.e(e);
-            return null;
-        }
+        File file = new File(Constants.APP_ROOT_DIR, fileName);
+        // Written as is, without rotation; a null bitmap or a failed write gives null.
+        return rotateAndWrite(bitmap, 0, file) != null ? file : null;
     }
 
     public Bitmap getFileToBitmap(Context context, String path) {
@@ -119,6 +84,54 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * NV21预览帧转成Bitmap；失败返回null
+     */
+    private Bitmap frameToBitmap(Frame frame) {
+        try {
+            int width = frame.getSize().width;
+            int height = frame.getSize().height;
+            YuvImage yuvImage = new YuvImage(frame.getImage(), ImageFormat.NV21, width, height, null);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, bos);
+            byte[] jpeg = bos.toByteArray();
+            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int rotationDegrees) {
+        // Multiples of 360, including 0 and negatives such as -360, skip the rotation, and the
+        // same Bitmap object is returned.
+        if (rotationDegrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        // The new Bitmap takes the rotated bounds, e.g. 1080x1920 turned by 90 becomes
+        // 1920x1080.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 旋转后写入file，返回写入的图片；失败返回null
+     */
+    private Bitmap rotateAndWrite(Bitmap bitmap, int rotationDegrees, File file) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Bitmap result = rotate(bitmap, rotationDegrees);
+            writeJpeg(result, file);
+            return result;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
     private void writeJpeg(Bitmap bitmap, File file) throws Exception {
         File dir = file.getParentFile();
         // Parent directories are created first so the stream can open a path in a new folder; an
